For the semantic family, the lookup of the oldest due job (kind 1) and the check for whether any job is due (kind 2) contradict each other. While a semantic job has status running, kind 2 reports that nothing is due, yet kind 1 still returns a pending semantic row, so a caller that relies on the lookup alone could start a second semantic job beside the first. Kind 1 should return null in that situation, and the two kinds should always agree on what counts as due. Results for other families, and the oldest-first order, must stay as they are.

Kinds 1 and 2 both ask about due work in memory_maintenance_job, but they do not ask the same question. Both filter on the family, on status pending or failed_retryable, and on COALESCE(next_run_at, 0) being at most the timestamp. Kind 2 then adds a further condition: if the family is semantic, no semantic row may have status running. Kind 1 has no such condition, so it hands out a semantic row that kind 2 says is not available.

This matters because callers use the two results separately. LeaseManager.kt fetches its entry through kind 1 and returns null when there is none, and JobScheduler3.kt uses kind 2 as a yes-or-no check and also fetches a candidate through kind 1. A path that goes straight to kind 1 never benefits from the rule in kind 2. Later steps probably guard the lease itself, which I still have to check, but the lookup should not offer a job that its sister query rules out.

Take a table with two semantic rows: job A with status running, and job B with status pending and a NULL next_run_at. With family "semantic" and timestamp 1000, the present kind 2 gives false, because A makes the NOT EXISTS fail. The present kind 1 returns B, because B is pending, its next_run_at coalesces to 0, and nothing looks at A. With the new condition kind 1 returns null for the same input, and kind 2 still gives false. Once A leaves the running status for one other than pending or failed_retryable, kind 1 returns B and kind 2 gives true.

For a family other than semantic, say "episodic" with one pending job due at 900 and a timestamp of 1000, the comparison of the third placeholder with 'semantic' is already true, so the running check has no influence. Kind 1 returns that row today and returns it afterwards, even if a semantic job is running at the time. The ORDER BY on created_at and job_id and the LIMIT 1 stay in place, so which row wins among several due ones does not change either.

I could paste the extra condition into the kind 1 statement and stop there. That would cure the symptom, but it would leave two long copies of the same rule, and a difference between two copies is exactly what went wrong here. I prefer one private constant holding the whole due condition, with both statements built around it. Dropping the rule from kind 2 would also make the two agree, but in the wrong direction, since the condition is plainly there to keep semantic work from overlapping.

The constant carries three placeholders: family, timestamp, and family again for the comparison with 'semantic'. Kind 1 therefore needs a third binding, which it lacks today; without it the comparison would be against NULL and the rule would not work as meant. Kind 2 keeps its placeholders in the same order, so its bindings need no change. In both statements the inner table goes by the alias active_semantic, so its family and status columns cannot be confused with those of the outer row.

One case deserves care: a semantic row that stays running after its worker has died. Kind 2 already treats such a row as blocking, and kind 1 will now do so too, so nothing semantic is handed out until that row changes status. The lookup never selected running rows in the first place, so it was never the means of recovering one; that is probably done elsewhere and should be confirmed. I do not want to add a lease expiry rule here, because it would change what kind 2 answers and is a separate decision.

A test should put one running and one pending semantic job in the table and require null from kind 1 and false from kind 2, then move the running job to another status and require the pending row and true. A second case should keep the semantic job running and check that a due job of another family is still returned. It is also worth checking that two due semantic jobs with none running still yield the one with the earlier created_at.

@@ -34,6 +34,26 @@
      * Used as a bound on next_run_at in the queries, and as the value written in the updates.
      */
     public final long timestamp;
+
+    /**
+     * The one definition of a due job, shared by kinds 1 and 2 so that the row lookup and the
+     * existence check cannot disagree. Its three placeholders take the family, the timestamp and
+     * the family again. For the semantic family, a due job counts only while no semantic job has
+     * status running; for any other family the last condition is always true, and only the
+     * status and run time matter.
+     */
+    private static final String DUE_JOB_CONDITION =
+        "family = ?\n"
+            + "                AND status IN ('pending', 'failed_retryable')\n"
+            + "                AND COALESCE(next_run_at, 0) <= ?\n"
+            + "                AND (\n"
+            + "                    ? != 'semantic'\n"
+            + "                    OR NOT EXISTS (\n"
+            + "                        SELECT 1 FROM memory_maintenance_job AS active_semantic\n"
+            + "                        WHERE active_semantic.family = 'semantic'\n"
+            + "                            AND active_semantic.status = 'running'\n"
+            + "                    )\n"
+            + "                )\n";
 
     /**
      * Differs from the other constructor only in parameter order, so either can build an
@@ -75,11 +95,16 @@
                 case 1: {
                     // A NULL next_run_at counts as 0, so such jobs are due for any non-negative
                     // timestamp. Ordering by created_at and then job_id gives a deterministic
-                    // oldest-first pick even when two jobs share a creation time.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM memory_maintenance_job\n        WHERE family = ?\n            AND status IN ('pending', 'failed_retryable')\n            AND COALESCE(next_run_at, 0) <= ?\n        ORDER BY created_at ASC, job_id ASC\n        LIMIT 1\n        ");
+                    // oldest-first pick even when two jobs share a creation time. No semantic job
+                    // is returned while another one is running.
+                    SQLiteStatement statement = connection.prepare(
+                        "\n        SELECT * FROM memory_maintenance_job\n        WHERE " + DUE_JOB_CONDITION
+                            + "        ORDER BY created_at ASC, job_id ASC\n        LIMIT 1\n        ");
                     try {
                         statement.bindText(1, family);
                         statement.bindLong(2, timestamp);
+                        // Compared with 'semantic' in the shared condition.
+                        statement.bindText(3, family);
                         // Column indices are resolved by name before stepping, so a missing column
                         // throws even when no row matches.
                         int jobIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_id");
@@ -127,18 +152,20 @@
                                 statement.isNull(resolvedAtColumn) ? null : Long.valueOf(statement.getLong(resolvedAtColumn))
                             );
                         }
-                        // Reached when no job for this family is due at timestamp.
+                        // Reached when no job for this family is due at timestamp, or when the
+                        // family is semantic and a semantic job is already running.
                         return null;
                     } finally {
                         statement.close();
                     }
                 }
                 case 2: {
-                    // For the semantic family, a due job counts only while no semantic job has
-                    // status running. For example, with one semantic job running, the result is
-                    // false even if pending semantic jobs are due. For any other family the third
-                    // condition is true, and only the due check applies.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM memory_maintenance_job\n            WHERE family = ?\n                AND status IN ('pending', 'failed_retryable')\n                AND COALESCE(next_run_at, 0) <= ?\n                AND (\n                    ? != 'semantic'\n                    OR NOT EXISTS (\n                        SELECT 1 FROM memory_maintenance_job AS active_semantic\n                        WHERE active_semantic.family = 'semantic'\n                            AND active_semantic.status = 'running'\n                    )\n                )\n        )\n        ");
+                    // True exactly when kind 1 would return a row for the same family and
+                    // timestamp. For example, with one semantic job running, the result is false
+                    // even if pending semantic jobs are due.
+                    SQLiteStatement statement = connection.prepare(
+                        "\n        SELECT EXISTS(\n            SELECT 1 FROM memory_maintenance_job\n            WHERE " + DUE_JOB_CONDITION
+                            + "        )\n        ");
                     try {
                         statement.bindText(1, family);
                         statement.bindLong(2, timestamp);
